The user id and push token report is fragile. It goes out at most once per process, and the "sent" mark is set before the request runs. So a network error or a server error leaves the server without the token until the app is killed and started again. A push token that rotates, or a different user logging in while the process lives, is never reported either. The report should be retried after a failure or a non-success response, without hammering the server on every screen change. It should also go out again whenever the user id or token differs from what the server last accepted.

Today `sendUserIdAndToken` runs once from `onCreate` and again from the lifecycle callback on every activity start. It is guarded by a single boolean, `userIdSent`. Once a stored user and a non-null push token are both present, the flag is flipped to true and the PATCH is enqueued. Every later call returns at the first line. The flag flips before the request has any outcome. `onFailure` only logs, and `onResponse` ignores the response entirely. So an HTTP 500 counts as sent in exactly the same way as a 200.

The weakness follows directly from that design. One dropped connection at launch means the server has no token for this device until the process dies. The flag also never looks at what was sent, only that something was. The Firebase token can rotate while the app is alive, and `User.getUser()` can return a different identifier after a re-login. Neither case is reported. The lifecycle hook already exists to catch values that appear late. It just stops being useful after the first attempt.

I want the state to record what the server actually accepted, not that a request was started. So I replace the flag with two strings, `reportedUserId` and `reportedToken`. They are set only when a response is successful. A call now sends when the current pair differs from the accepted pair. That covers the first report, a rotated token and a changed user with one comparison. Because the fields live on the Application instance, a fresh process starts with both null. It therefore reports once per launch, as it does today, and the server sees no fewer requests than before.

I considered persisting the accepted pair in preferences, so that later launches could skip the PATCH entirely. I decided against it. The server may well rely on one report per launch, and cutting those requests would change what it receives. Keeping the state in memory keeps the per-launch behaviour and only adds the retries and re-reports that are missing.

Two requests must not run at once for the same pair. Without a guard, a slow request followed by a quick switch between activities would enqueue duplicates. A `reportInFlight` boolean handles that. It is set just before `enqueue` and cleared in both outcomes. A change that arrives while a request is in flight should not wait for some later activity start. So the success path calls `sendUserIdAndToken` once more after storing the accepted pair. If nothing changed, the equality check returns immediately. If something changed, the new pair goes out straight away. This cannot recurse deeply, because the second call only enqueues and returns.

Retrying on failure raises the opposite problem. If the server is down, every activity start would fire another PATCH. I add a growing delay. `MIN_REPORT_RETRY_DELAY` is 30 * 1000 ms and `MAX_REPORT_RETRY_DELAY` is 30 * 60 * 1000 ms. Each failure sets `nextReportAttemptAt` to the current `SystemClock.elapsedRealtime()` plus the current delay, then doubles the delay up to the cap. A success puts the delay back to the minimum and clears the deadline. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot push the next attempt far into the future or make it fire at once. That needs the `android.os.SystemClock` import, from the same platform the file already builds on.

I keep retries tied to activity starts rather than scheduling a timer. The file's design already treats an activity start as the moment to try again, and a timer would wake the process in the background to make network calls. The cost is clear. If the user stays on one screen for an hour after a failure, the retry waits for the next screen change or the next launch. For a token report that is acceptable.

A non-success HTTP response now counts as a failure. The server told us it did not accept the pair, so recording it as reported would repeat the old flaw in a different place. `onResponse` checks `response.isSuccessful()`. A success goes to `onReportSucceeded`. Anything else goes to `onReportFailed` with a message that includes `response.code()`. A network exception goes to the same failure path with the throwable attached. The log line keeps the "PATCHUserIdAndToken failed" wording and adds the delay before the next attempt. For the HTTP case, `Log.w` is given a null throwable, which it accepts.

On threading, the activity callbacks run on the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread by default too. So the new fields are read and written from one thread and need no synchronisation. I note this in the comment on the instance state, since it is the assumption the plain fields rest on.

Here is one example. The user identifier is 42, the token is "abc", and the first PATCH fails with an IO error at elapsed time 100000 ms. Today `userIdSent` is already true, so nothing more is ever sent in this process. With the new lines, `nextReportAttemptAt` becomes 130000 and the delay grows to 60000. An activity start at 120000 ms finds the pair unreported but is still inside the wait, so it returns. A start at 140000 ms sends the PATCH again. If that attempt succeeds, `reportedUserId` becomes "42", `reportedToken` becomes "abc", and later starts return at the equality check.

A second example: the report of ("42", "abc") succeeds, and later the token rotates to "def". Today nothing is sent. With the new lines, the next activity start sees "def" differ from `reportedToken` and sends ("42", "def"). The same happens if a different user's identifier appears. One edge case is worth stating. If a failure is still inside its wait when the pair changes, the new pair also waits for the deadline. The delay protects a failing server, whatever the payload is.

What else has to change? The early returns for a missing user or token stay as they are, but their comment mentioned the flag staying false, which no longer exists. The comment in `onActivityStarted` claimed only late-appearing values are picked up, and it should now mention changed values and retries. The file header said "once … until both values exist", which becomes false. The doc comment on `sendUserIdAndToken` is rewritten to describe the new rule. Nothing public changes. `api`, `apiUrl()`, `pinLockDelay` and the loggers keep their names and meaning. The request still carries `String.valueOf(user.getIdentifier())` and the token in the same order.

A test should check these points. A failing call followed by an activity start inside the delay sends nothing, and one after the delay sends again. The delay doubles and stops at the cap. A 500 response is retried while a 200 is not. A change of token after a success triggers exactly one new PATCH with the new token. A change that lands while a request is in flight is sent right after that request succeeds. A fake `Api` returning canned calls, together with control over elapsed time, would pin all of these down.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the app starts: the Sugar ORM context, the analytics loggers,
  * the Retrofit api that other classes call through the static field, and a PinUtils lifecycle
- * callback. It also reports the stored user's id and push token to the server once, trying again
- * on every activity start until both values exist.
+ * callback. It also reports the stored user's id and push token to the server once both exist,
+ * reports them again whenever either changes, and retries a failed report on a later activity
+ * start after a delay that grows with each failure.
  */
 package chat.blackout.app.service;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import chat.blackout.app.api.Api;
@@ -33,6 +35,13 @@
     private static final String TAG = "MyApplication";
     private static final String MIXPANEL_TOKEN = "blackout-mixpanel-token";
 
+    /**
+     * Milliseconds to wait after a failed report before trying again; doubled after each further
+     * failure, up to MAX_REPORT_RETRY_DELAY, and set back after a success.
+     */
+    private static final long MIN_REPORT_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_REPORT_RETRY_DELAY = 30 * 60 * 1000L;
+
     private static Context appContext;
 
     public static AppEventsLogger facebookLogger;
@@ -48,9 +57,15 @@
     public static Api api;
 
     /**
-     * Instance state, kept for the process by the single Application object.
+     * Instance state, kept for the process by the single Application object and only touched on
+     * the main thread, where the activity callbacks and Retrofit's callbacks run.
+     * reportedUserId and reportedToken hold the pair the server last accepted, or null.
      */
-    private boolean userIdSent;
+    private String reportedUserId;
+    private String reportedToken;
+    private boolean reportInFlight;
+    private long reportRetryDelay = MIN_REPORT_RETRY_DELAY;
+    private long nextReportAttemptAt;
 
     public static Context getAppContext() {
         return appContext;
@@ -82,8 +97,9 @@
         registerActivityLifecycleCallbacks(new PinUtils() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Called before PinUtils handles the start, so a user or token that appeared since
-                // launch is reported on the next activity start.
+                // Called before PinUtils handles the start, so a user or token that appeared or
+                // changed since the last report, or a report that failed, is sent on the next
+                // activity start.
                 sendUserIdAndToken();
                 super.onActivityStarted(activity);
             }
@@ -122,31 +138,60 @@
     }
 
     /**
-     * Sends the stored user's id and the push token, once, as soon as both are known.
+     * Sends the stored user's id and the push token as soon as both are known, and again whenever
+     * either differs from the pair the server last accepted in this process. A failed report, or
+     * one the server answers with a non-success status, is retried on a later call once
+     * nextReportAttemptAt has passed.
      */
     private void sendUserIdAndToken() {
-        // userIdSent is set before the request, so later calls return here even if that request
-        // then fails; a failure is only logged.
-        if (userIdSent) return;
+        // Only one report at a time; a successful one checks again for a change made meanwhile.
+        if (reportInFlight) return;
 
         User user = User.getUser();
-        // Without a stored user or a push token, nothing is sent and the flag stays false, so a
-        // later call tries again.
+        // Without a stored user or a push token, nothing is sent, so a later call tries again.
         if (user == null) return;
 
         String token = FirebaseInstanceId.getInstance().getToken();
         if (token == null) return;
 
-        userIdSent = true;
-        api.PATCHUserIdAndToken(String.valueOf(user.getIdentifier()), token).enqueue(new Callback<String>() {
+        String userId = String.valueOf(user.getIdentifier());
+        if (userId.equals(reportedUserId) && token.equals(reportedToken)) return;
+
+        // After a failure, calls before nextReportAttemptAt send nothing.
+        if (SystemClock.elapsedRealtime() < nextReportAttemptAt) return;
+
+        reportInFlight = true;
+        api.PATCHUserIdAndToken(userId, token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (response.isSuccessful()) {
+                    onReportSucceeded(userId, token);
+                } else {
+                    onReportFailed("PATCHUserIdAndToken failed with HTTP " + response.code(), null);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.w(TAG, "PATCHUserIdAndToken failed", t);
+                onReportFailed("PATCHUserIdAndToken failed", t);
             }
         });
     }
+
+    private void onReportSucceeded(String userId, String token) {
+        reportInFlight = false;
+        reportedUserId = userId;
+        reportedToken = token;
+        reportRetryDelay = MIN_REPORT_RETRY_DELAY;
+        nextReportAttemptAt = 0;
+        // The user or the token may have changed while the request was running.
+        sendUserIdAndToken();
+    }
+
+    private void onReportFailed(String message, Throwable t) {
+        reportInFlight = false;
+        nextReportAttemptAt = SystemClock.elapsedRealtime() + reportRetryDelay;
+        Log.w(TAG, message + "; next attempt in " + reportRetryDelay + " ms", t);
+        reportRetryDelay = Math.min(reportRetryDelay * 2, MAX_REPORT_RETRY_DELAY);
+    }
 }
